The contest countdown runs up to one second behind the time that is really left. A timer started with five seconds normally opens on 00:00:04, and it then stands on 00:00:00 for almost a second before the contest finishes and the state reloads. The clock should open on the full duration and should not show zero while time remains. This may move the switch between the day form and the hh:mm:ss form by less than a second. The text view should also be left alone on ticks where the text has not changed, because the day form changes only once a minute. Both text formats stay as they are.

The timer ticks every second, and each tick turns `millisUntilFinished` into text. Every unit comes from an integer division by 1000 or a multiple of it, so any started second is discarded. That would be harmless if ticks arrived on exact second boundaries, but `CountDownTimer` reports the time left when its handler runs, which is usually a little under the round value.

Take a timer started with 5000 ms whose ticks arrive with about 4999, 3998, 2997, 1996 and 995 ms left. Under the present lines `allSeconds` is 4, 3, 2, 1 and 0, so the clock opens on "00:00:04" and the last tick writes "00:00:00". With less than one interval left, `CountDownTimer` waits for the end without another tick, so the zero stays up for almost a second before `onFinish` runs. For a contest that is still open, this is the wrong message at the moment when people watch most closely.

The fix is to round up to whole seconds before splitting into units. Adding `TICK_MILLIS - 1` before dividing by `TICK_MILLIS` gives 5, 4, 3, 2 and 1 for the same ticks. The clock opens on "00:00:05", its last tick shows "00:00:01", and the switch to the default time is left to `onFinish`. A value that is already whole does not move: 3723000 ms still shows "01:02:03" and 90061000 ms still shows " 1d 01h 01m".

I considered adding a second to the duration passed to the timer instead, but that would also delay `onFinish`, and with it the reload. The adapter builds the timer from the status, the listener and the milliseconds left, then starts it, and that call should keep working as it does now. The error lies in how the remaining time is displayed, so the correction belongs there. A shorter interval would not help either, because truncation would still produce zero during the last second.

Rounding has to happen once, before the value is split. The present code derives the units twice: once from milliseconds for the day form, and once through `allSeconds`, an `Int` that is only read below a day. If I rounded only one of these, the two branches could disagree around the day boundary. I therefore compute a single `totalSeconds` as a `Long` and take days, hours, minutes and seconds from it with `TimeUnit`. Below one day, `hours` modulo 24 equals the total hours, so both branches can share it, and the separate `totalHours` and the conversion to `Int` are no longer needed.

The boundary does shift slightly. With 86399999 ms left, the present lines see zero days and show "23:59:59". After rounding there are 86400 seconds, so the text is " 1d 00h 00m". That is right for a contest with a full day to run. In the day form, minutes can also change a fraction of a second later than today: 90059999 ms gives " 1d 01h 00m" now and " 1d 01h 01m" once rounded. Seconds are still dropped there, so I do not round minutes up as well.

The other awkward point is that `contestTimerTextView.text` is assigned on every tick. In the day form the string is identical for roughly sixty ticks in a row, and each assignment makes the view process its text again and may request a layout. I compare the new string with the text the view holds and assign only when they differ. Remembering the last string in the timer would be an alternative, but it would go stale if anything else wrote to the view, whereas reading the view corrects such a change on the next tick.

The formatting moves into `formatRemaining`, so that `onTick` only decides whether to write. The interval and the rounding unit should be the same value, so both use `TICK_MILLIS`. The header comment has to change too, since it says that every tick rewrites the text.

A test can call `onTick` directly and read the text view. It should pin 1 ms to "00:00:01", 5000 ms and 4999 ms to "00:00:05", and 86399000 ms to "23:59:59", with 86399999 ms giving " 1d 00h 00m". The whole-second examples 3723000 and 90061000 should keep their present texts. For the skipped writes, two day-form ticks within the same minute should cause a single text change, and text placed in the view between ticks should be replaced by the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a contest header row: image, title, description and a countdown area. The
- * countdown text is driven by an inner CountDownTimer that ticks every second and rewrites the
- * text from the remaining milliseconds. When it finishes, it shows the default time string and,
- * unless the status it was built with is Finished, asks the adapter listener to reload state.
+ * countdown text is driven by an inner CountDownTimer that ticks every second. Each tick rounds the
+ * remaining time up to a whole second and writes the text only if it differs from what is shown.
+ * When the timer finishes, it shows the default time string and, unless the status it was built with
+ * is Finished, asks the adapter listener to reload state.
  * Because the timer is an inner class, it writes straight to this holder's text view.
  */
 package com.peltaza.app.stream.components.contest.adapter.vh
@@ -19,6 +20,7 @@
 import com.peltaza.app.ui.anko.string
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ContestHeaderViewHolder(view: View, val glide: RequestManager) :
         BaseContestViewHolder<ContestHeader>(view) {
@@ -35,7 +37,7 @@
             val listener: ContestAdapter.ContestAdapterListener,
             millis: Long
     ) :
-            CountDownTimer(millis, 1000L) {
+            CountDownTimer(millis, TICK_MILLIS) {
         /**
          * Called once when the count reaches zero. A Finished status only resets the text; any
          * other status also requests a reload.
@@ -46,31 +48,40 @@
         }
 
         /**
-         * From one day up, seconds are dropped: 90061000 ms shows " 1d 01h 01m". Below a day,
-         * totalHours counts all hours, so 3723000 ms shows "01:02:03".
+         * In the day form the text holds for a whole minute, so most ticks find it already shown
+         * and leave the view alone.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000 % 60
-            val minutes = millisUntilFinished / (1000 * 60) % 60
-            val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-            val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-            // The toInt result is only read in the below-a-day branch, where allSeconds stays
-            // under 86400.
-            val allSeconds = (millisUntilFinished / 1000).toInt()
-            val sec = allSeconds % 60
-            val min = allSeconds / 60 % 60
-            val totalHours = allSeconds / 3600
+            val text = formatRemaining(millisUntilFinished)
+            if (contestTimerTextView.text.toString() != text) contestTimerTextView.text = text
+        }
+
+        /**
+         * A started second counts as a whole one, so zero is never shown while time remains:
+         * 4999 ms shows "00:00:05" and 1 ms shows "00:00:01". From one day up, seconds are
+         * dropped: 90061000 ms shows " 1d 01h 01m". Below a day, 3723000 ms shows "01:02:03".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
 
             // Show days when at least one is left, otherwise a plain hh:mm:ss clock
-            contestTimerTextView.text = if (days >= 1) {
+            return if (days >= 1) {
                 // %2d pads days to two characters with a space, which gives the leading blank for
                 // single-digit days. Locale.UK keeps the digits Western whatever the device locale
                 // is.
                 String.format(Locale.UK, "%2dd %02dh %02dm", days, hours, minutes)
             } else {
-                String.format(Locale.UK, "%02d:%02d:%02d", totalHours, min, sec)
+                String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds)
             }
-
         }
     }
+
+    companion object {
+        // Interval between ticks, and the unit the remaining time is rounded up to
+        private const val TICK_MILLIS = 1000L
+    }
 }
